The timed flash is written out twice in the drawing code, once for the whole layer and once for kind 11 cells, with the same expiry check, reset and sweep arithmetic. The two copies can drift apart. The flash should be defined once and draw exactly as it does today.

drawLayers ends with a flash block. It computes passedTime from layer.flashStart. When passedTime reaches flashDuration minus flashOffset, it zeroes flashDuration and flashOffset. Otherwise it shades the part of the layer below offsetH, where offsetH is height times (passedTime + flashOffset) divided by flashDuration. Case 11 in drawCell repeats the same steps line for line. The only differences are that it takes the rectangle from the cell's int[] size at the cell's x and y, and that it multiplies in the opposite order. Because the division comes last in both copies, the two give the same integer.

I want one private helper that takes the rectangle as arguments and does the timing, the reset and the shading. Both call sites keep their own flashDuration > 0 guard. drawLayers also keeps its !hasFlash guard, so the rule that a kind 11 cell suppresses the whole-layer flash is unchanged. The helper returns early on expiry instead of using else, which keeps it flat. I considered keeping the inline layer version and having case 11 call into drawLayers logic, but the layer version reads its rectangle straight from layer fields. Passing x, y, width and height in is the only way one body serves both.

Examples under the old and new lines. Take flashDuration 1000, flashOffset 0 and 250 ms passed on a layer of height 80. offsetH is 20, and 60 rows are shaded starting at layer.y + 20. For a kind 11 cell with size {40, 40} and 500 ms passed, offsetH is 20, and a 40 by 20 shade is drawn at y + 20. In both cases, once passedTime reaches 1000 the fields reset to 0 and nothing is drawn.

One edge case: case 11 now casts data to int[] before the expiry check rather than after it. This only matters for a malformed kind 11 cell whose flash has just expired. In that case the cast throws, drawLayers swallows the exception, hasFlash stays false, and the layer flash block performs the same reset instead. A test should pin both sweeps at a mid-flash time and check that the fields reset at expiry.

@@ -148,18 +148,7 @@
 
                 // flash
                 if(!hasFlash && layer.flashDuration > 0) {
-                    int passedTime = (int) (System.currentTimeMillis() - layer.flashStart);
-                    if(passedTime >= layer.flashDuration - layer.flashOffset) {
-                        layer.flashDuration = 0;
-                        layer.flashOffset = 0;
-                    } else {
-                        // With flashDuration 1000, flashOffset 0, 250 ms passed and height 80,
-                        // offsetH is 20 and the lower 60 rows are shaded. flashOffset starts the
-                        // sweep further along, and the flash clears once passedTime reaches
-                        // flashDuration minus flashOffset.
-                        int offsetH = layer.height*(passedTime + layer.flashOffset)/layer.flashDuration;
-                        DrawUtil.fillShade(g, 0x88000000, layer.x, layer.y + offsetH, layer.width, layer.height - offsetH);
-                    }
+                    drawFlash(g, layer, layer.x, layer.y, layer.width, layer.height);
                 }
 			}// if active
 			
@@ -259,22 +248,29 @@
 				break;
 			case 11:
 				if (layer.flashDuration > 0) {
-					int passedTime = (int) (System.currentTimeMillis() - layer.flashStart);
-					if (passedTime >= layer.flashDuration - layer.flashOffset) {
-						layer.flashDuration = 0;
-						layer.flashOffset = 0;
-						break;
-					}
+					// Same sweep as the layer flash, but inside the cell's own size.
 					int[] size = (int[]) data;
-					// Same sweep as the layer flash, but the height comes from size[1] rather than
-					// the layer.
-					int offsetH = (passedTime + layer.flashOffset) * size[1] / layer.flashDuration;
-					DrawUtil.fillShade(g, 0x88000000, x, y + offsetH, size[0], size[1] - offsetH);
+					drawFlash(g, layer, x, y, size[0], size[1]);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	// With flashDuration 1000, flashOffset 0, 250 ms passed and height 80, offsetH is 20 and the
+	// lower 60 rows are shaded. flashOffset starts the sweep further along, and the flash clears
+	// once passedTime reaches flashDuration minus flashOffset.
+	private static void drawFlash(Graphics g, Frame layer, int x, int y, int width, int height)
+	{
+		int passedTime = (int) (System.currentTimeMillis() - layer.flashStart);
+		if (passedTime >= layer.flashDuration - layer.flashOffset) {
+			layer.flashDuration = 0;
+			layer.flashOffset = 0;
+			return;
+		}
+		int offsetH = height * (passedTime + layer.flashOffset) / layer.flashDuration;
+		DrawUtil.fillShade(g, 0x88000000, x, y + offsetH, width, height - offsetH);
 	}
 	
 	/**
